Constraints can only be linked to or unlinked from a state invariant one pair at a time. Giving a state invariant a new set of constraints, or handing a constraint from one state invariant to another, leaves every caller to find the old links, drop them and add the new ones. If an old link is missed, looking up the constraint's state invariant can still give the previous one. We want both operations offered on the association itself, leaving links that are already correct untouched and each placed constraint under one state invariant only. Existing calls must behave as they do now.

The association offers pairwise operations today. `add` passes one constraint and one state invariant to `refAddLink`, and `remove` passes the same pair to `refRemoveLink`. Nothing here works on the whole set that `getInvariant` returns, and nothing carries a constraint from one holder to another. A caller who wants either has to assemble it from queries and single link calls.

That assembly is easy to get wrong because the two ends differ. `getInvariant` hands back a collection, while `get_stateInvariantOfInvariant` gives null for an empty result and otherwise the first element. `add` itself does nothing about an earlier holder. Whether `refAddLink` displaces the old link is something I still have to check in the base class, so I don't want the new operations to depend on it. If it doesn't, a forgotten `remove` leaves two links and the lookup silently picks one. The interval and interaction constraint classes both go through this association, and the interaction one takes the looked-up state invariant as its composite, so a stale first element would probably surface as a wrong owner.

Take state invariant S1 holding constraints A and B, and S2 holding C, where S1 should end up with B and C. With the present methods the caller must work out three calls: `remove(A, S1)`, `remove(C, S2)` and `add(C, S1)`. Omit the middle one and, unless the base class steps in, C is linked to both, with the lookup giving whichever comes first, probably S2. With the new code, `setInvariant(S1, [B, C])` unlinks A, finds B already linked and leaves it alone, then takes C away from S2 and links it to S1. Moving B yields false and moving C yields true.

I considered making `add` itself drop earlier holders. That is less code for callers, but it changes what an existing call does, and something that relies on the current result of `refAddLink` could notice. Separate operations keep `add`, `remove` and both getters exactly as they are. They go on this class and not on the interface, which lives in another file; the callers I know of already cast to the implementation class, so they can reach them.

Replacing the set could also be done by unlinking everything and linking the wanted constraints again. I prefer comparing the two sets, because a constraint that stays would otherwise lose its owner for a moment, and any listeners on the model would probably see needless changes. The consequence is that the order of the given collection is not imposed: retained constraints are not relinked, so they keep whatever position they have. I state that in the method comment so that nobody takes it for a sorting operation.

The query results may be live views, which I can't rule out from here. Removing links while iterating over one could then fail or skip elements. It also matters for the argument: passing `getInvariant(S2)` to `setInvariant(S1, ...)` is a natural way to hand over everything, and that collection could shrink with each move. So both collections are copied before the first link changes, and the loop over a constraint's holders works on a copy too.

For a move, I go through all holders instead of asking `get_stateInvariantOfInvariant`, since that reports only the first and a constraint that already has two links should come out with one. Holders are compared with `equals`, in line with the `contains` test on the wanted set. The existence check runs before anything is removed, and a constraint given twice is harmless, because the second move finds the link in place and does nothing.

Old links go before the new one is added, so the single-valued end never has to hold two state invariants because of us. The price is that if `refAddLink` throws, the constraint is left without a state invariant. I don't try to restore the old link, since that would be another link call on a model that has just refused one; callers that need all or nothing have to rely on whatever session or transaction surrounds them.

Tests should pin down the S1 and S2 example through both getters, including that S2 ends up empty and that B sees no link call. Further cases are an empty collection, which unlinks everything, a duplicate in the argument, another state invariant's own query result as the argument, and a move to the current holder, which must return false. A constraint linked to two holders should end with only the target, and a plain `add` should still make just its one `refAddLink` call.

@@ -2,7 +2,8 @@
  * Keeps links between Constraint invariants and a StateInvariant, with each method delegated to
  * AbstractRefAssociation. exists, add and remove take the constraint first and the state invariant
  * second. A state invariant's constraints are returned as the raw query collection, while a
- * constraint's state invariant is narrowed to one element or null.
+ * constraint's state invariant is narrowed to one element or null. setInvariant and moveInvariant
+ * combine these calls, so that each constraint they place ends up under one state invariant only.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,6 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Constraint;
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.StateInvariant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,6 +52,23 @@
         return refQuery("invariant", stateInvariantOfInvariant);
     }
     
+    /**
+     * Makes the given constraints the complete set linked to the state invariant. Constraints that
+     * are not given are unlinked, and those held by another state invariant are moved here. Links
+     * that are already right are not touched, so the order of the given collection is not imposed.
+     */
+    public void setInvariant(StateInvariant stateInvariantOfInvariant, Collection<? extends Constraint> invariants) throws JmiException {
+        // Either collection may be a live view of the links, so both are copied before any change.
+        List<Constraint> wanted = new ArrayList<Constraint>(invariants);
+        List current = new ArrayList(getInvariant(stateInvariantOfInvariant));
+        for (Object invariant : current) {
+            if (!wanted.contains(invariant))
+                remove((Constraint)invariant, stateInvariantOfInvariant);
+        }
+        for (Constraint invariant : wanted)
+            moveInvariant(invariant, stateInvariantOfInvariant);
+    }
+    
     public StateInvariant get_stateInvariantOfInvariant(Constraint invariant) throws JmiException {
         Collection coll = refQuery("_stateInvariantOfInvariant", invariant);
         // An empty result gives null. Otherwise the first element is returned, and the List cast
@@ -63,8 +82,33 @@
         refAddLink(invariant, stateInvariantOfInvariant);
     }
     
+    /**
+     * Links the constraint to the state invariant and drops its links to all others. Returns false
+     * if the constraint was already linked to this state invariant alone.
+     */
+    public boolean moveInvariant(Constraint invariant, StateInvariant stateInvariantOfInvariant) throws JmiException {
+        boolean linked = exists(invariant, stateInvariantOfInvariant);
+        // The old links go first, so the single-valued end never gets a second element from here.
+        boolean released = removeOtherLinks(invariant, stateInvariantOfInvariant);
+        if (!linked)
+            add(invariant, stateInvariantOfInvariant);
+        return released || !linked;
+    }
+    
     public void remove(Constraint invariant, StateInvariant stateInvariantOfInvariant) throws JmiException {
         refRemoveLink(invariant, stateInvariantOfInvariant);
+    }
+    
+    /** Unlinks the constraint from every state invariant but the given one; true if any link went. */
+    private boolean removeOtherLinks(Constraint invariant, StateInvariant kept) throws JmiException {
+        boolean removed = false;
+        for (Object holder : new ArrayList(refQuery("_stateInvariantOfInvariant", invariant))) {
+            if (!holder.equals(kept)) {
+                remove(invariant, (StateInvariant)holder);
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     @Override
